Registering or unregistering a sticker pack listener while events are being delivered can blow up with a ConcurrentModificationException. The same happens when a transfer starts or ends while progress is being replayed for the tracked packs. Screens add and remove their listeners as they come and go, so this can crash the app in ordinary use. Listeners should be free to come and go at any moment, including from inside their own callbacks. A replay should survive packs starting or finishing meanwhile, and should not begin reporting zero progress for a pack that has already ended.

Both listener sets are a NonNullHashSet inside Collections.synchronizedSet. That wrapper makes each single add or remove atomic, but it does nothing for iteration: the iterator it hands out is the one of the wrapped set, and the caller has to hold the lock for the whole walk. notifyAllListeners takes no lock. It calls localListeners.iterator() and onlineListeners.iterator() and runs foreign code, accepts and onProgress, between one next() and the following one. NonNullHashSet is presumably hash-based with the usual fail-fast iterator, so any structural change during that walk makes the next call to next() throw.

The pack maps have the same weakness one level up. The outer loops walk localPacks.values() and alnoZo.values() live, again without a lock, while the field comments say that entries come in when a transfer starts and go when it ends. If those callbacks arrive on another thread, or a listener causes one of them synchronously, the outer iterator fails in the same way.

This is not an exotic path. The two fragments that use this class add their listener, call notifyAllListeners, and remove the listener again. A fragment that tears itself down in response to an event would call removeListener in the middle of a delivery. The callbacks that relay transfer events probably walk the same two sets with plain loops, so I want a remedy that covers them as well as the replay.

Take one tracked local pack P and two local listeners A and B that accept it, with A first in iteration order and A removing itself inside onProgress. Today A receives onProgress(P, 0, 0), the set shrinks, hasNext() still answers true because B is waiting, and next() throws, so B hears nothing and the online half of the replay never runs. With the new code the walk is over a fixed snapshot: A gets its call, B gets onProgress(P, 0, 0), and the online packs follow. A is gone from the set for every later walk.

For the listener sets I choose CopyOnWriteArraySet. Its iterators work on the array as it stood when the walk began and never throw ConcurrentModificationException, whether the change comes from the same thread or another. The sets are small, change rarely and are read on every progress event, which is the usage it is meant for. It also fixes every loop over these fields at their declaration, and the fields keep their Set type, so nothing that reads them has to change.

The alternative the present code suggests is to wrap each loop in a synchronized block on the set. I reject it for two reasons. The lock is reentrant, so a listener removing itself on the same thread would still modify the set under the iterator and still throw. It would also hold the lock while calling into arbitrary listener code, which invites deadlocks. Copying the set at every loop would work, but each new loop would have to remember to do it.

The maps are a different matter, since they need lookup by identifier and change with every transfer. They stay synchronized maps, and notifyAllListeners copies their values into an ArrayList before walking them. That constructor goes through toArray, which the synchronized wrapper guards with its lock, so the copy itself is safe against a concurrent put or remove.

A copy introduces staleness of its own. Say local packs P and Q are tracked and Q ends while P is being replayed. Today the outer walk throws when it moves on to Q. With a bare copy, Q would get a zero progress event after its end, and a row could fall back to looking busy. So each pack is checked with containsKey on its identifier just before its turn and skipped if it is gone. A small window remains if a pack ends while its own listeners are being called; closing that would mean holding a lock across the callbacks, which I do not want.

Two effects are worth knowing. Listeners are now called in the order they were registered, where the hash set promised no order; nothing should lean on the former order. Also, if A removes B during a walk, B may still receive that one event, because the snapshot already contains it. The inner walk starts afresh for each pack, so B hears nothing about the next one. Equal listeners still collapse into one entry. I also write the inner walks as for-each loops, since the explicit iterators serve no purpose there.

A test should register two listeners, let the first remove itself in onProgress, and expect the second to be called with no exception. A second test should add a listener from within a callback and expect it to be served from the following walk. A third should track two packs, end the second while the first is replayed, and expect no progress event for the second. An undisturbed replay should still give each accepting listener exactly one call with 0 and 0 per tracked pack.

@@ -16,7 +16,6 @@
 
 import app.analytics.EventLogger;
 import app.collect.NonNullHashMap;
-import app.collect.NonNullHashSet;
 import app.config.ConfigLoader;
 import app.sticker.home.HomePrefs;
 import app.sticker.home.StickerPackOps;
@@ -24,11 +23,12 @@
 import logging.Logger;
 import core.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CloudPackManager {
     /**
@@ -38,10 +38,11 @@
      */
     private Map<String, StickerPack> localPacks = Collections.synchronizedMap(new NonNullHashMap<>());
     /**
-     * Listeners for upload events, held as a synchronized set, so adding an equal listener twice
-     * keeps one entry.
-     */
-    private Set<PackListener.LocalPackListener<StickerPack>> localListeners = Collections.synchronizedSet(new NonNullHashSet<>());
+     * Listeners for upload events. Adding an equal listener twice keeps one entry. Every loop over
+     * the set walks a snapshot, so a listener may be added or removed at any time, even from
+     * inside one of its own callbacks. The change shows from the next loop on.
+     */
+    private Set<PackListener.LocalPackListener<StickerPack>> localListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Online packs whose download has started but not yet ended, keyed by identifier. Entries are
@@ -50,9 +51,10 @@
      */
     private Map<String, OnlineStickerPack> alnoZo = Collections.synchronizedMap(new NonNullHashMap<>());
     /**
-     * Listeners for download events, filled by addListener with any OnlinePackListener.
-     */
-    private Set<PackListener.OnlinePackListener<OnlineStickerPack>> onlineListeners = Collections.synchronizedSet(new NonNullHashSet<>());
+     * Listeners for download events, filled by addListener with any OnlinePackListener. Loops walk
+     * a snapshot, as with localListeners.
+     */
+    private Set<PackListener.OnlinePackListener<OnlineStickerPack>> onlineListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Package-private, so only code in app.sticker can create an instance.
@@ -232,33 +234,35 @@
      * Calls onProgress with 0 and 0 for every tracked local pack on each local listener that
      * accepts it, then does the same for online packs. For example, two uploading packs and three
      * local listeners that accept everything give six calls. downloadPack and uploadPack call this
-     * when asked for a pack that is already running.
+     * when asked for a pack that is already running. Each map's packs are copied before they are
+     * replayed, so transfers may start or end meanwhile. A pack that has ended before its turn
+     * comes is skipped.
      */
     public void notifyAllListeners() {
-        for (StickerPack localPack : localPacks.values()) {
-            Iterator<PackListener.LocalPackListener<StickerPack>> listeners = localListeners.iterator();
-            while (listeners.hasNext()) {
-                PackListener.LocalPackListener<StickerPack> next = listeners.next();
-                if (next.accepts(localPack)) {
+        for (StickerPack localPack : new ArrayList<>(localPacks.values())) {
+            // The copy may be stale by now. A finished pack must not fall back to zero progress.
+            if (!localPacks.containsKey(localPack.getIdentifier())) {
+                continue;
+            }
+            for (PackListener.LocalPackListener<StickerPack> listener : localListeners) {
+                if (listener.accepts(localPack)) {
                     // Passes 0 for both progress and total, not the transfer's real counts.
-                    next.onProgress(localPack, 0, 0);
-                }
-
-            }
-        }
-
-        for (OnlineStickerPack onlinePack : alnoZo.values()) {
-            Iterator<PackListener.OnlinePackListener<OnlineStickerPack>> listeners = onlineListeners.iterator();
-            while (listeners.hasNext()) {
-                PackListener.OnlinePackListener<OnlineStickerPack> next = listeners.next();
-                if (next.accepts(onlinePack)) {
-                    next.onProgress(onlinePack, 0, 0);
-                }
-
-            }
-
-        }
-
+                    listener.onProgress(localPack, 0, 0);
+                }
+            }
+        }
+
+        for (OnlineStickerPack onlinePack : new ArrayList<>(alnoZo.values())) {
+            // Same check as for the local packs above.
+            if (!alnoZo.containsKey(onlinePack.getIdentifier())) {
+                continue;
+            }
+            for (PackListener.OnlinePackListener<OnlineStickerPack> listener : onlineListeners) {
+                if (listener.accepts(onlinePack)) {
+                    listener.onProgress(onlinePack, 0, 0);
+                }
+            }
+        }
     }
 
     /**
